When a server dies while it holds a file lock, its lock file stays on disk. Every later request for that report, log, CSV or XLS file then waits the full ten minutes and fails, until someone deletes the file by hand. Callers should get such a lock after about two minutes of waiting. A lock whose owning process is still running must be left alone, however long it is held, and ten minutes stays the longest wait. Lock files may change their modification time while held. Existing lock and release calls must keep working, including releases made from another process.

The class comment already admits the weakness: a server may crash before it deletes its lock file. The only answer today is that clients must not block forever. That protects the waiting thread, but the lock itself never recovers. The polling loop calls createLockFile, sleeps for SLEEP_MS when it gets null, and tries again until maxLoops is used up. Nothing in it asks whether whoever made the file still exists.

Take CSV document 42, with a lock file left behind by a dead server. A caller makes 600 attempts one second apart, every one finds the file, and after about ten minutes the method logs a timeout and returns false. The next caller goes through the same thing. ReportConversion takes CSV and XLS locks this way, so one crash can make a single document unusable until someone cleans the directory.

The cheapest remedy would be to treat any lock file older than some limit as dead. I reject that because age says nothing about life: a long conversion could hold its lock past any limit I pick, and a second caller would then work on the same file. The holder has to give a sign of life, and the waiter has to judge by that sign.

The sign I choose is the lock file's modification time. It needs no new content in the file, so the file stays what it is today, an empty marker whose existence is the lock. The process that acquires a lock remembers it and renews the time every 20 seconds from one daemon timer. The timer starts with the first acquired lock, so a process that never locks anything gets no extra thread, and a daemon thread does not hold up shutdown.

On the waiting side I avoid comparing the file's time with the local clock. The directory may well be shared between machines, and their clocks need not agree. The waiter only notes whether the time changes from one poll to the next and adds up how long it has stood still. Each poll adds at most SLEEP_MS, so a clock jump or a suspended process cannot turn one poll into two minutes of apparent silence, and a sleep that returns early adds only the time that really passed.

The limit is 120 seconds, six renewal intervals. A network file system may serve cached attributes for a while, and one or two late renewals should not cost a live holder its lock. It also fits well inside the ten-minute maximum, so the caller that detects the dead lock normally still has time to acquire it.

For document 42 the new behaviour is this. The first failed attempt records the modification time with zero quiet time. Roughly 120 polls later the quiet time reaches 120000 ms, the file is removed, and after the next sleep createLockFile can succeed. The caller gets true after about two minutes instead of false after ten. If the holder is alive and works for five minutes, the time changes about every 20 seconds, the count keeps going back to zero, and the waiter acquires the lock only once the holder releases it, as it does now.

Removal needs care when several callers wait for the same dead lock. If both decide it is dead, the first could delete it and create its own, and the second could then delete that fresh lock. So the removal happens behind a short-lived guard file created with the same atomic createLockFile, and inside the guard the modification time is read again. A fresh lock has a different time and is left alone. If a server dies in the instant it holds the guard, that one lock falls back to today's timeout, which I accept over building recovery for the recovery.

Release from elsewhere matters too. RemoteReportDownloadSessionBean releases a report lock by task id and data source name, and the lock may have been taken by a different process. I therefore keep deletion unconditional and do not introduce ownership checks. Instead the renewing side compares the file's time with the one it last wrote. If the file is gone or carries another time, somebody else released it, possibly followed by a new owner, and the renewal stops. Without that comparison, one process could keep another's abandoned lock looking alive. A time of zero, which means a missing file, counts as gone, so an entry can never match on zero forever.

In deleteLockFile the lock is forgotten before the file is deleted. A renewal can then not touch a file that is being released, and if the deletion fails the leftover is no longer renewed, so a waiter can clear it after two minutes. The comment in unlockFile, which says such a file blocks callers until their timeout, has to change with that, and so does the remark that the class keeps no per-instance state.

Some file systems may refuse to set a modification time. In that case the renewal logs a warning and keeps the entry, and a waiter in the same process does not remove a lock its own process still has registered. A waiter in another process has no such knowledge, so the warning is worth attention. A holder frozen for more than two minutes can also lose its lock to another process; any scheme based on signs of life has that limit.

Two deployment points still have to be checked. Servers that share a directory must all renew their locks, because one running the present code would hold a lock that looks dead after two minutes. And if some process takes a lock and then exits on purpose, leaving the release to another, that lock would now be reclaimed. I expect no such use, but it deserves a look.

The lock and release methods keep their signatures and boolean results, and the ten-minute constant stays. The collections are raw and the timer is java.util.Timer, because nothing in this code relies on newer language features and I do not want to raise the required Java level. The timer callback catches exceptions for each lock separately, since an uncaught one would end the timer and silently stop every renewal.

A test should create a lock file by hand, call lockCSVFile, and expect true after about two minutes. A second should touch the file regularly from outside and check that it survives well past two minutes. A third should take a lock, delete and recreate its file externally with another time, and check that the first holder stops renewing it. Last, two threads waiting on one dead lock should yield exactly one winner while the other keeps waiting.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +28,19 @@
   * is no longer needed. For example, the server that created the lock file
   * may crash before it has a chance to delete the lock file. Therefore,
   * clients must not block indefinitely while trying to acquire a lock file.
+  *
+  * To recover from such a crash, the process that created a lock file renews
+  * its modification time for as long as the lock is held. A client that waits
+  * for a lock file and sees no renewal for ABANDONED_MS removes the file and
+  * competes for the lock again. All servers that share a report directory
+  * must therefore renew their lock files.
   */
 public class ReportFileAccessController 
 {
     /**
      * Built eagerly at class load with a private constructor, so every caller shares one instance;
-     * the class keeps no per-instance state, and all coordination is through files on disk.
+     * the instance only remembers which lock files this process has to renew, and all coordination
+     * is through files on disk.
      */
     private static final ReportFileAccessController _instance = 
 	new ReportFileAccessController();
@@ -45,6 +57,26 @@
      * 600000 / 1000 = 600 attempts.
      */
     public static final int SLEEP_MS = 1000;
+    /**
+     * Interval at which this process renews the modification time of the lock files it holds.
+     */
+    private static final int REFRESH_MS = 20 * 1000;
+    /**
+     * A lock file that is not renewed for this long while a caller waits for it is taken to be
+     * abandoned. Six renewal intervals leave room for a slow or caching file system.
+     */
+    private static final int ABANDONED_MS = 6 * REFRESH_MS;
+    /**
+     * Appended to a lock file name to get the guard file that serializes its removal.
+     */
+    private static final String RECLAIM_SUFFIX = ".reclaim";
+
+    /**
+     * Lock files acquired by this process and not yet released: lock file name to HeldLock.
+     * Also the monitor for _refreshTimer.
+     */
+    private final Map _heldLocks = new HashMap();
+    private Timer _refreshTimer = null;
 
     private ReportFileAccessController()
     {
@@ -208,8 +240,8 @@
     private void unlockFile(int reportId, String reportDir, String fileType)
     {
         try{
-            // Deletion failures are only logged; a lock file that stays behind blocks other
-            // callers until their timeout runs out.
+            // Deletion failures are only logged; a lock file that stays behind is no longer
+            // renewed, so a waiting caller tries to remove it after ABANDONED_MS.
             deleteLockFile(makeLockFileName(reportId, reportDir, fileType));
         }
             catch(Exception ex){
@@ -225,6 +257,9 @@
       * period of time returns false. It is up to the client
       * to decide on what to do next.
       * 
+      * A lock file that is not renewed for ABANDONED_MS during the wait
+      * is removed, so that the lock of a crashed server can be acquired.
+      *
       * @param timeoutMs number of ms to wait for lock to become available
       */
     private boolean lockLockFile(String lockFileName, int timeoutMs)
@@ -245,6 +280,7 @@
 	int maxLoops = timeoutMs / SLEEP_MS;
 	int loops = 0;
 	int sleepMs = 0;
+	LockFileWatch watch = new LockFileWatch(lockFileName);
 	
 	/* wait until the lock file can be created */
 	_logger.info("waiting to acquire lock file: " + lockFileName);
@@ -254,6 +290,8 @@
 	// last one.
 	while(loops++ < maxLoops && 
 	      (lockFile = createLockFile(lockFileName)) == null){
+	    if(watch.isAbandoned())
+		reclaimLockFile(lockFileName, watch.getStamp());
 	    WmThrUtil.sleep(SLEEP_MS);
 	}
 
@@ -261,6 +299,7 @@
 	/* did we get the lock? That is, did the lock file get created? */
 	boolean locked = (lockFile != null);
 	if(locked){
+	    holdLockFile(lockFileName, lockFile);
 	    _logger.info("acquired lock file: " + lockFile.getName());
 	}
 	else{
@@ -278,10 +317,88 @@
       */
     private void deleteLockFile(String lockFileName)
     {
-	// Removing the file is the whole release; anything waiting in lockLockFile can get the lock on
-	// its next poll.
+	// Forget the lock first, so that it is not renewed any more even if the file cannot be
+	// deleted. Once the file is gone, anything waiting in lockLockFile can get the lock on its
+	// next poll.
+	synchronized(_heldLocks){
+	    _heldLocks.remove(lockFileName);
+	}
 	WmIoUtil.delete(new File(lockFileName));
 	_logger.info("released file lock: " + lockFileName);
+    }
+
+    /**
+      * Remembers an acquired lock file so that it is renewed until it is
+      * released. The first call starts the renewal timer.
+      */
+    private void holdLockFile(String lockFileName, File lockFile)
+    {
+	synchronized(_heldLocks){
+	    _heldLocks.put(lockFileName, new HeldLock(lockFile));
+	    if(_refreshTimer == null){
+		_refreshTimer = new Timer(true);
+		_refreshTimer.schedule(new TimerTask(){
+		    public void run()
+		    {
+			refreshHeldLocks();
+		    }
+		}, REFRESH_MS, REFRESH_MS);
+	    }
+	}
+    }
+
+    /**
+      * Renews all lock files held by this process and forgets those
+      * that were released by someone else.
+      */
+    private void refreshHeldLocks()
+    {
+	synchronized(_heldLocks){
+	    for(Iterator iter = _heldLocks.values().iterator(); iter.hasNext();){
+		HeldLock held = (HeldLock)iter.next();
+		try{
+		    if(!held.refresh())
+			iter.remove();
+		}
+		catch(Exception ex){
+		    // An exception must not escape, it would end the timer.
+		    _logger.warn("could not renew lock file: " + ex.getMessage());
+		}
+	    }
+	}
+    }
+
+    /**
+      * Removes an abandoned lock file. Does nothing if another client is
+      * removing it already or if it was renewed or replaced meanwhile.
+      *
+      * @param abandonedStamp modification time the abandoned file was seen with
+      */
+    private void reclaimLockFile(String lockFileName, long abandonedStamp)
+    {
+	// A lock this process still holds is alive, even if its file could not be renewed.
+	synchronized(_heldLocks){
+	    if(_heldLocks.containsKey(lockFileName))
+		return;
+	}
+
+	// Without the guard, two waiting clients could both decide to remove the file, and the
+	// slower one would delete the new lock of the faster one.
+	File guard = createLockFile(lockFileName + RECLAIM_SUFFIX);
+	if(guard == null)
+	    return;
+	try{
+	    File lockFile = new File(lockFileName);
+	    if(lockFile.lastModified() == abandonedStamp){
+		if(lockFile.delete())
+		    _logger.warn("removed abandoned lock file: " + lockFileName);
+		else
+		    _logger.warn("could not remove abandoned lock file: " + lockFileName);
+	    }
+	}
+	finally{
+	    guard.delete();
+	}
     }
 
     /**
@@ -337,4 +454,82 @@
       return FilePathUtil.makeLocalSpoolFileName(null, fileName, "lck");
     }
 
+    /**
+      * A lock file acquired by this process, with the modification time
+      * it was last given.
+      */
+    private static class HeldLock
+    {
+	private final File _file;
+	private long _stamp;
+
+	HeldLock(File file)
+	{
+	    _file = file;
+	    _stamp = file.lastModified();
+	}
+
+	/**
+	  * Renews the modification time. Returns false if the file is gone
+	  * or has another time, that is, if it is no longer our lock.
+	  */
+	boolean refresh()
+	{
+	    long current = _file.lastModified();
+	    if(current == 0 || current != _stamp)
+		return false;
+	    if(!_file.setLastModified(System.currentTimeMillis()))
+		_logger.warn("could not renew lock file: " + _file.getName());
+	    // Read the time back, the file system may have rounded it.
+	    _stamp = _file.lastModified();
+	    return true;
+	}
+    }
+
+    /**
+      * Observes a lock file on behalf of one waiting caller. Only changes of
+      * the modification time count; it is never compared with the local clock,
+      * which may differ from the clock of the server that holds the lock.
+      */
+    private static class LockFileWatch
+    {
+	private final File _file;
+	private long _stamp = 0;
+	private long _quietMs = 0;
+	private long _lastPollMs = 0;
+
+	LockFileWatch(String lockFileName)
+	{
+	    _file = new File(lockFileName);
+	}
+
+	long getStamp()
+	{
+	    return _stamp;
+	}
+
+	/**
+	  * To be called once per poll. Returns true when the file has not been
+	  * renewed for ABANDONED_MS, and then starts measuring anew.
+	  */
+	boolean isAbandoned()
+	{
+	    long now = System.currentTimeMillis();
+	    long stamp = _file.lastModified();
+	    if(stamp == 0 || stamp != _stamp)
+		_quietMs = 0;
+	    else
+		// One poll counts for SLEEP_MS at most, so a clock change or a suspended
+		// process does not make a live lock look abandoned.
+		_quietMs += Math.max(0L, Math.min(now - _lastPollMs, SLEEP_MS));
+	    _stamp = stamp;
+	    _lastPollMs = now;
+
+	    boolean abandoned = (_quietMs >= ABANDONED_MS);
+	    if(abandoned)
+		_quietMs = 0;
+	    return abandoned;
+	}
+    }
+
 }
